Shared videos lose the sound of the advertisement. When a post image is followed by an ad video, the result is always silent, even if the ad has sound. When two videos are joined, the ad's sound is dropped if the post video has none. If both have sound, the ad's can start too early when the post's sound is shorter than its picture. An ad without its sound is worth little to the advertiser. Keep the sound of every joined video, starting with its own picture. Results where no part has sound must stay as they are.

The loss happens in the FFmpeg graphs, so that is where I start. In `commandForImageVideo` the graph comes from `getFilterComplex` with its default `videoOnly` of true. That default skips the audio chain, and the command then maps only `[outv]`. The comment there already admits that `-acodec` has no effect because no audio stream is mapped. Whatever sound the ad has, the shared clip is mute.

Passing `videoOnly = false` would not help. The audio chain in `getFilterComplex` takes `[0:a]`, the audio of the first input, and the first input in this pipeline is a still image. FFmpeg would be asked for a stream that does not exist. The function has no way to express that the second input is the one with sound, and that is the real gap.

`commandForVideoVideo` has a different form of the same problem. It sets `hasAudioTrack` for input 0 and `needAudioConcat` for input 1, then handles two cases: both have audio, or only the first does. If only the second has audio, neither branch runs, no `[outa]` label is defined, and the mapping that depends on `hasAudioTrack` is skipped too. The ad's sound disappears without any message.

The case where both have audio has a subtler flaw. The pictures go through one concat with `v=1:a=0`, and the sounds go through a separate one with `v=0:a=1`. The two know nothing of each other. The second sound starts as soon as the first sound ends, whether or not the second picture has appeared by then.

FFmpeg's concat filter already solves this when it gets both streams of every segment. With `v=1:a=1` it takes the longest stream as the length of each segment except the last, and pads shorter audio with silence. So I want one concat for picture and sound together, with inputs ordered segment by segment. The remaining requirement is that every segment has an audio stream, so a part without sound needs a stand-in.

For the stand-in I use `anullsrc` trimmed to 0.1 seconds by `atrim`. It can be that short because concat stretches it to the length of the picture, so I never need to know how long the mute part runs. The obvious alternative is to delay the ad's sound with `adelay`. That needs the exact length of the first part in milliseconds, and one value for each channel. The 4 seconds of the image are known, but a post video's length would have to be measured, and any measuring error would become a sync error. I prefer to let the filter do the arithmetic.

Take a post image followed by an ad video with sound. Today the graph ends in `[outv0][outv1]concat=n=2:v=1:a=0[outv]`, and the output has no audio. With the new code, the silent source is labelled `[outa0]` and the graph ends in `[outv0][outa0][outv1][1:a]concat=n=2:v=1:a=1[outv][outa]`. Both labels are mapped. The image plays for 4 silent seconds, and the ad's sound starts when the ad does. The `-acodec aac` option, idle until now, then takes effect.

Now take two videos: a post with 10 seconds of picture but only 8 seconds of sound, and an ad with sound. Today the ad's sound starts at 8 seconds, 2 seconds before its picture. With the joint concat, the first segment lasts 10 seconds, its sound is padded by 2 seconds, and the ad's picture and sound start together at 10. If that post had no sound at all, today's result would be mute, while the new graph pads the silent source up to 10 seconds and the ad is heard from there.

Both builders need the same ending, so I put it in one helper, `appendConcat`, which takes a list saying which inputs have audio. `getFilterComplex` gets two flags, one per input, both false by default. The list also removes the limit to the first two inputs in `commandForVideoVideo`: a third input's sound, ignored by the present `when`, would be kept as well. If no entry is true, the helper writes exactly the ending used today, with no silent source and no `[outa]`. Mute joins therefore produce the same graph as before.

The search for an audio track becomes a small helper, `hasAudioTrack`, which throws `IOException` when the file cannot be opened and releases the extractor either way. The throw is deliberate, because the two builders need different reactions. `commandForVideoVideo` currently prints the trace and returns, and I keep that. `commandForImageVideo` makes no such check today and always hands its command over, so there I treat an unreadable ad as one without sound and go on. A problem in the check must not stop a share that FFmpeg could still produce.

Some side effects are worth stating. If the first video's sound runs past its last frame, the ad now waits for that sound to end, where today the picture would switch at once. When only the post has sound, the soundtrack also gets a short silent tail during the ad. When real sound is joined with the stand-in, FFmpeg settles on a common sample rate and channel layout, so a mono or 48000 Hz source may be resampled. I accept all three, since they follow from keeping each sound with its picture.

The graph used for a post video followed by an ad image stays as it is. Only its first input can have sound, and that sound already starts at the beginning with its picture, so there is nothing to align. Its comment calls it the same graph as `getFilterComplex` apart from a default, which stops being true, so I correct the wording. The comments on the two builders also need to describe the new audio rule.

One thing still has to be checked: the bundled FFmpeg build must include `anullsrc` and `atrim`. The graphs already rely on `concat`, but these two are new here, and a trimmed-down build could lack them. I would confirm this on a device before release, because a missing filter makes FFmpeg reject the whole command.

Tests should pin down the end of the graph for each combination of two flags: neither, first only, second only, both. Neither must give the present text exactly, and each of the others must define `[outa]` once and have it mapped. A check on a device should join a mute video with an ad that has sound, then confirm that the audio starts at the cut. A second one should use a post whose sound is shorter than its picture, since that is where today's separate concats drift apart.

@@ -6,7 +6,8 @@
  * then ends in a private command builder that computes a 640-wide output size, assembles a filter
  * graph and hands the command to execCmd. All output goes to the same ShareVideo folder under the
  * post's shareVideoFileName. Results reach the caller asynchronously through the OnEditorListener
- * wrapped in ExecCmdListener.
+ * wrapped in ExecCmdListener. The image-video and video-video pipelines keep the audio of every
+ * part and fill a part without audio with silence, so that each sound starts with its own picture.
  */
 package za.co.j3.sportsite.utility
 
@@ -52,6 +53,11 @@
      * height from the aspect ratio of its inputs.
      */
     private val videoWidth = 640
+    /**
+     * Filter source standing in for the audio of a part that has none. It can be this short because
+     * concat pads the audio of a segment with silence up to the length of its picture.
+     */
+    private val silentAudioSource = "anullsrc=channel_layout=stereo:sample_rate=44100,atrim=duration=0.1"
     /**
      * App-specific external folders; getExternalFilesDir returns null when external storage is
      * unavailable, and File(null, name) then resolves the name against the working directory
@@ -123,7 +129,8 @@
 
     /**
      * Puts the post image first for 4 seconds and the ad video after it, with both scaled onto one
-     * canvas sized by the larger width and height.
+     * canvas sized by the larger width and height. The ad's audio is kept when it has any and
+     * starts together with the ad, after the silent image.
      */
     private fun commandForImageVideo(
         imagePath: String,
@@ -150,19 +157,31 @@
             .add("-i").add(imagePath)
             .add("-i").add(adVideoPath)
             .add("-filter_complex")
-        // getFilterComplex is called with its default videoOnly = true, so no audio chain is added
-        // and only [outv] is mapped below.
+        // An ad file that cannot be opened here counts as one without audio; FFmpeg still gets the
+        // command.
+        val adHasAudio = try {
+            hasAudioTrack(adVideoPath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        // The image has no audio of its own, so only the ad can bring [outa] into the graph.
         val filterComplex = getFilterComplex(
             inputWidth,
             inputHeight,
             imageWidth,
             imageHeight,
             adVideoWidth,
-            adVideoHeight
+            adVideoHeight,
+            secondHasAudio = adHasAudio
         )
-        // The -acodec option has no effect on the result because no audio stream is mapped.
         command.add(filterComplex)
             .add("-map").add("[outv]")
+        // [outa] is defined only when the ad has audio; otherwise the -acodec option below has no
+        // effect on the result.
+        if (adHasAudio) {
+            command.add("-map").add("[outa]")
+        }
         command.add("-preset").add("ultrafast")
             .add("-c:v").add("libx264")
             .add("-acodec").add("aac")
@@ -250,8 +269,8 @@
 
     /**
      * Concatenates the main inputs in order after scaling and padding each to outputWidth x
-     * outputHeight; audio is built only from inputs 0 and 1, and inputs[0] and inputs[1] are read
-     * unconditionally, so at least two inputs are needed.
+     * outputHeight; the audio of every input is kept and plays with that input's picture. inputs[0]
+     * and inputs[1] are read unconditionally, so at least two inputs are needed.
      */
     private fun commandForVideoVideo(
         inputs: List<VideoInput>,
@@ -322,58 +341,31 @@
                 .append("[outv").append(i).append("];")
         }
 
-        // Every scaled label is fed in order into one concat filter, e.g. with two inputs:
-        // [outv0][outv1]concat=n=2:v=1:a=0[outv].
-        for (i in inputs.indices) {
-            sb.append("[outv").append(i).append("]")
-        }
-        sb.append("concat=n=").append(inputs.size).append(":v=1:a=0[outv]")
-
-        // audio found in the first input
-        var hasAudioTrack: Boolean = false
-        // audio found in the second input
-        var needAudioConcat: Boolean = false
         // Each input is opened only to look for an audio track; a file that cannot be opened ends
         // the method without running FFmpeg or calling the listener.
-        for (i in inputs.indices) {
-            val mediaExtractor = MediaExtractor()
+        val inputsHaveAudio = ArrayList<Boolean>()
+        for (videoInput in inputs) {
             try {
-                mediaExtractor.setDataSource(inputs[i].path())
+                inputsHaveAudio.add(hasAudioTrack(videoInput.path()))
             } catch (e: IOException) {
                 e.printStackTrace()
                 return
             }
-            val mAudioTrackIndex = MediaTrackChecker.findAudioTrack(mediaExtractor)
-            if (mAudioTrackIndex != -1) {
-                // Only the first two inputs are checked; audio in any later input is ignored.
-                when (i) {
-                    0 -> hasAudioTrack = true
-                    1 -> needAudioConcat = true
-                }
-            }
-            mediaExtractor.release()
-        }
-
-        // With audio in both inputs, the two audio streams are joined; with audio only in the
-        // first, that stream passes through as [outa]; with audio only in the second, no audio is
-        // produced.
-        if (hasAudioTrack && needAudioConcat) {
-            sb.append(";")
-            sb.append("[").append(0).append(":a]").append("[").append(1).append(":a]")
-                .append("concat=n=").append(2).append(":v=0:a=1[outa]")
-        } else if (hasAudioTrack) {
-            sb.append(";").append("[").append(0).append(":a]")
-                .append("concat=n=").append(1).append(":v=0:a=1[outa]")
-        }
+        }
+
+        // Every scaled label is fed in order into one concat filter, each followed by its audio
+        // when at least one input has any, e.g. with audio only in the second of two inputs:
+        // [outv0][outa0][outv1][1:a]concat=n=2:v=1:a=1[outv][outa].
+        appendConcat(sb, inputsHaveAudio)
 
         val filterStr = sb.toString()
         if (filterStr != "") command.add(filterStr)
 
         command.add("-map").add("[outv]")
 
-        // [outa] is mapped only when the graph defines it, which happens exactly when the first
+        // [outa] is mapped only when the graph defines it, which happens exactly when at least one
         // input has audio.
-        if (hasAudioTrack) {
+        if (inputsHaveAudio.contains(true)) {
             command.add("-map").add("[outa]")
         }
 
@@ -454,7 +446,8 @@
     }
 
     /**
-     * Scale two inputs to the same scaleWidth and scaleHeight and concatenate them
+     * Scale two inputs to the same scaleWidth and scaleHeight and concatenate them; the graph
+     * defines [outa] only when firstHasAudio or secondHasAudio says that an input brings audio
      */
     private fun getFilterComplex(
         scaleWidth: Int,
@@ -463,7 +456,8 @@
         firstHeight: Int,
         secondWidth: Int,
         secondHeight: Int,
-        videoOnly: Boolean =true
+        firstHasAudio: Boolean = false,
+        secondHasAudio: Boolean = false
     ): String {
         // Each side picks one pair of pad offset expressions according to whether its source is
         // wider than it is tall; the scale and force_original_aspect_ratio part is the same for
@@ -499,18 +493,56 @@
         filterComplex
             .append(",setsar=1")
             .append("[outv").append(1).append("];")
-            .append("[outv").append(0).append("]")
-            .append("[outv").append(1).append("]")
-            .append("concat=n=").append(2).append(":v=1:a=0[outv]")
-
-        // When audio is requested, the first input's audio passes through a one-input concat as
-        // [outa]; the second input's audio is never used.
-        if (!videoOnly) {
-            filterComplex.append(";")
-                .append("[").append(0).append(":a]")
-                .append("concat=n=").append(1).append(":v=0:a=1[outa]")
-        }
+
+        appendConcat(filterComplex, listOf(firstHasAudio, secondHasAudio))
         return filterComplex.toString()
+    }
+
+    /**
+     * Ends a filter graph by joining the labels [outv0], [outv1] and so on into [outv], one for
+     * each entry of hasAudio. When any entry is true, the audio is joined in the same concat as
+     * [outa], so that every sound starts together with its own picture.
+     */
+    private fun appendConcat(filterComplex: StringBuilder, hasAudio: List<Boolean>) {
+        val withAudio = hasAudio.contains(true)
+        // concat needs an audio stream in every segment, so inputs without one get a silent
+        // source labelled [outa0], [outa1] and so on.
+        if (withAudio) {
+            for (i in hasAudio.indices) {
+                if (!hasAudio[i]) {
+                    filterComplex.append(silentAudioSource)
+                        .append("[outa").append(i).append("];")
+                }
+            }
+        }
+        // The streams are listed segment by segment: the picture first, then its audio.
+        for (i in hasAudio.indices) {
+            filterComplex.append("[outv").append(i).append("]")
+            if (withAudio) {
+                if (hasAudio[i]) {
+                    filterComplex.append("[").append(i).append(":a]")
+                } else {
+                    filterComplex.append("[outa").append(i).append("]")
+                }
+            }
+        }
+        filterComplex.append("concat=n=").append(hasAudio.size)
+            .append(if (withAudio) ":v=1:a=1[outv][outa]" else ":v=1:a=0[outv]")
+    }
+
+    /**
+     * Opens the file only to look for an audio track; a file that cannot be opened throws an
+     * IOException, and each caller decides how to go on.
+     */
+    @Throws(IOException::class)
+    private fun hasAudioTrack(path: String): Boolean {
+        val mediaExtractor = MediaExtractor()
+        try {
+            mediaExtractor.setDataSource(path)
+            return MediaTrackChecker.findAudioTrack(mediaExtractor) != -1
+        } finally {
+            mediaExtractor.release()
+        }
     }
 
     /**
@@ -526,8 +558,8 @@
         videoOnly: Boolean = false
     ): String {
 
-        // Same graph as getFilterComplex except that audio is included by default;
-        // commandForVideoImage always passes videoOnly explicitly.
+        // Same scaling as getFilterComplex, but only input 0 can bring audio here and it is
+        // included by default; commandForVideoImage always passes videoOnly explicitly.
         val filterComplex = StringBuilder()
 
         filterComplex.append("[").append(0).append(":v]")
